The end-of-swipe callback misbehaves in two ways. Any event with more than one pointer calls the listener's `onSwipeEnd`, even when no swipe is running. The listener then gets an end for an edge that never started: a null edge with zero deltas, on every multi-touch event. Also, when a swipe ends with the finger lifting or a second finger landing, the reported deltas come from the last move event. Any distance covered in the final event is dropped. The listener should hear about an end only for a swipe it accepted, and the final deltas should reflect where the swiping finger actually was.

`onTouchEvent` sends every event with a pointer count other than one straight to `onSwipeEnd()`, with no check for a running swipe. `onSwipeEnd()` calls `mListener.onSwipeEnd(mActiveEdge, mLastX - mInitX, mLastY - mInitY)` whenever a listener is set, then resets the fields. With no swipe active, `mActiveEdge` is null and all four coordinates are 0.0f. So an ordinary two-finger touch elsewhere in the view hands the listener `onSwipeEnd(null, 0.0, 0.0)`. That happens for the second finger's down, for every move while both fingers are down, and for the pointer-up. A listener that switches on the edge, or that assumes every end pairs with an accepted start, breaks on this.

The second problem is where the final position comes from. Apart from the reset in `onSwipeEnd`, `mLastX` and `mLastY` change only in `onSwipeBegin` and `onSwipeMove`. On `ACTION_UP` the swipe ends with whatever the last move stored, and the up event's own coordinates are ignored. The same holds when a second pointer lands: that event still carries the swiping finger's current position, but it is thrown away.

Take a down at (10, 500), which is a Left edge with any slop above 10, a move to (210, 520), and an up at (260, 530). Today the listener gets `onSwipeMove(Left, 200, 20)` and then `onSwipeEnd(Left, 200, 20)`. After the fix the end reports (Left, 250, 30). A listener that decides whether a swipe was long enough to commit only from the end deltas would otherwise undercount fast flicks, where the last stretch often arrives only with the up.

For the multi-pointer branch I wrap the end in `hasActiveSwipe()`. This keeps the branch's other behaviour: the event still does not reach super, and `handled` stays false. Before ending, I record the active pointer's position. In a multi-touch event that pointer need not be at index 0, so I look it up with `findPointerIndex(mActivePointerId)` rather than calling `getX()`. I put this in a small helper, `updateLastPosition`, because the up path needs the same lookup. If the index is negative, because the event somehow lacks the active pointer, the helper leaves the last recorded position alone rather than guessing.

I considered putting the `hasActiveSwipe()` guard inside `onSwipeEnd()` itself. That would hide the mistake instead of stating it at the one place that calls without checking. The move and up paths in the switch already test `hasActiveSwipe()` before ending, so guarding the multi-pointer branch makes every end path in `onTouchEvent` consistent. I also considered updating the position inside `onSwipeEnd()`, but it takes no event, and passing one through would not fit the refused-move path, which has just stored the position via `onSwipeMove`.

`ACTION_CANCEL` shares its case with `ACTION_UP`, but a cancel does not describe where a finger really is. So I update the position only when the action is `ACTION_UP`, and a cancel keeps the deltas of the last move. In that branch the pointer count is one and the pointer id has already been matched against `mActivePointerId`, so the lookup finds index 0. Going through the helper keeps the two end paths identical anyway. The second-pointer case covers both `ACTION_POINTER_DOWN` and moves with two pointers. Only the first such event ends the swipe, because `onSwipeEnd()` clears `mActiveEdge` and later multi-touch events then do nothing.

The header comment at the top of the class says that up, cancel and a second pointer end the swipe through `onSwipeEnd()`. It needs to say that only an active swipe is ended, that an up or second pointer first records the finger's position, and that multi-touch without a swipe reports nothing. The comments on deltas in `onSwipeMove` and on edge order in `calculateEdge` stay true. No public signature changes, and the listener interface is untouched.

A test should pin down several cases. A two-finger touch that starts away from every edge must produce no listener calls at all. The down/move/up sequence above must end with (Left, 250, 30). The same sequence ending in a cancel instead of an up must end with (Left, 200, 20). If a second finger lands while the swiping finger is at (230, 525), the single end call must report (Left, 220, 25), and later two-finger moves must produce no further calls.

@@ -2,9 +2,10 @@
  * Detects single-finger swipes that start near one of the view's four edges and reports them
  * through a Listener. onTouchEvent() drives the flow. A down event within mTouchSlop of an edge
  * asks the listener through onSwipeBegin(), and each move reports deltas from the starting point.
- * Up, cancel, a second pointer, a refused move or disabling the view each end the swipe through
- * onSwipeEnd(). A non-null mActiveEdge marks an active swipe, and onSwipeEnd() resets all tracking
- * fields.
+ * Up, cancel, a second pointer, a refused move or disabling the view each end an active swipe
+ * through onSwipeEnd(); an up or a second pointer first records the active pointer's position, so
+ * the final deltas include it. Multi-touch without an active swipe reports nothing. A non-null
+ * mActiveEdge marks an active swipe, and onSwipeEnd() resets all tracking fields.
  */
 package com.ixlezo.mobile.android.widget;
 
@@ -75,7 +76,13 @@
         if (!isEnabled()) {
             handled = super.onTouchEvent(ev);
         } else if (ev.getPointerCount() != 1) {
-            onSwipeEnd();
+            // A second pointer ends a running swipe. Without one there is nothing to end, and the
+            // listener must not hear about an edge that never started.
+            if (hasActiveSwipe()) {
+                // The event still carries the active pointer, so its latest position counts.
+                updateLastPosition(ev);
+                onSwipeEnd();
+            }
         } else {
             int pointerId = ev.getPointerId(ev.getActionIndex());
 
@@ -109,6 +116,13 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP: {
                     if (hasActiveSwipe() && pointerId == mActivePointerId) {
+                        // An up event may land past the last move, so its position is part of the
+                        // final deltas. A cancel carries no real finger position and keeps the
+                        // last move.
+                        if (ev.getAction() == MotionEvent.ACTION_UP) {
+                            updateLastPosition(ev);
+                        }
+
                         onSwipeEnd();
 
                         return true;
@@ -165,6 +179,17 @@
         // current (210, 520) give deltaX 200 and deltaY 20. With no listener set, the move counts
         // as refused.
         return mListener != null ? mListener.onSwipeMove(mActiveEdge, mLastX - mInitX, mLastY - mInitY) : false;
+    }
+
+    private void updateLastPosition(MotionEvent ev) {
+        // Looks the active pointer up by id, since in a multi-touch event it need not sit at
+        // index 0. Without it the last recorded position stays.
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+
+        if (pointerIndex >= 0) {
+            mLastX = ev.getX(pointerIndex);
+            mLastY = ev.getY(pointerIndex);
+        }
     }
 
     private void onSwipeEnd() {
